The push tests claim that the message history holds at most a hundred entries, newest first, but they only check that claim after it has already overflowed. No case checks that exactly a hundred messages are all kept. Apart from the first or last entry after overflow, nothing checks that a few messages come back in newest-first order. A wrong limit, such as dropping at a hundred instead of after it, or a reversed order for short histories, would go unnoticed. The tests should pin down both the boundary and the ordering of a short history.

The header of this test class says the history kept in Constant's push store holds at most a hundred entries, newest first. The only test that looks at the limit is anOrderPushNeedsALoginAndTheHistoryKeepsTheNewestHundred. It pushes 101 messages in one loop and then checks three facts: the size is 100, 消息101 is at index 0 and 消息2 is at index 99. That shows what happens one past the limit, but it says nothing about the limit itself. A store that trimmed to 99 before adding, or that started dropping at the hundredth message, could still end at size 100 after 101 pushes and pass.

The ordering claim is also only checked at the two ends of a hundred-entry list. aPaymentPushReachesTheSigningScreenAndJoinsTheHistory looks at history().list.get(0) and nothing more. There is no case where a handful of messages is read back in full, so nothing checks that the newest-first order holds for every position.

I want two things. The first is a boundary check inside the existing limit test. The 101-push loop becomes a 100-push loop. After it, the history must have size 100, with 消息100 at index 0 and 消息1 at index 99. Then one more push of 消息101 leads into the assertions that are already there, unchanged. For the input "100 pushes", the present lines never look at the history at that point. The new lines require size 100, 消息100 first and 消息1 last. For the input "one more push", both the old and new lines require 100 entries, 消息101 first and 消息2 last. No existing assertion is loosened.

One wrinkle is the logged-out order push at the start of that test. I cannot tell from these lines whether it lands in the history too. It does not matter for either check. If it is stored, it is the oldest entry, and after the hundredth 9002 message it is pushed out, so 消息1 is still at index 99. If it is not stored, the hundred messages fill the list on their own. Either way the boundary assertions hold for a correct store and fail for one that trims too early.

The second is a small way to compare a whole history at once. history() parses Constant.getPushbean() into a PushDataBean on each call. A companion helper can map that list to its contents with a lambda calling getContent, and collect the results into a List<String>. That lets a test state the exact expected order with Arrays.asList. I use a lambda rather than a method reference because the element type of the list is not named anywhere in this class. This needs imports for Arrays, List and Collectors from the standard library, which is all the helper uses.

With that helper, a new test pushes three 9002 messages while logged out. It follows the same setup as the limit test: startMain with an empty intent, then ShadowSettings.setCanDrawOverlays(false), so utilcode's toast reaches latestToast. After the first push the history must read [第一条]. After two more pushes it must read [第三条, 第二条, 第一条]. The test also repeats what the limit test shows for logged-out messages: the latest toast is the login request and no activity was started. This stops the new test from quietly depending on some other side effect.

I am choosing logged-out 9002 messages on purpose. Their effects are the ones this class already demonstrates. Logged in, a 9002 arrival might open a screen or call the backend, and I have no visible evidence of what it does. The first assertion expects a history holding only the first message. That assumes each test starts with an empty push store. Robolectric gives every test fresh shared preferences, and HomeTestBase probably resets state as well. The existing size assertion of exactly 100 leans on the same assumption less directly, so I think it is safe.

I considered using the whole-list helper in the payment test in place of get(0). That would turn a first-entry check into an exact-list check. It would add an assumption about what else may already sit in the history there, such as anything login or the backend call stores. I am not sure of that, so the payment test stays as it is.

The header comment needs a sentence saying that historyContents lists the stored contents newest first, so a test can compare a whole history. The old comment above the loop described 101 messages overflowing. It becomes two comments. One is for the exact fill at 100, naming 消息100 and 消息1 at indices 0 and 99. The other is for the 101st push, keeping the original statement about 消息101, 消息2 and the dropped 消息1, since those assertions still follow it.

The test should fail in these cases: the store drops an entry before it holds a hundred, it appends instead of prepending, or it keeps more than a hundred. The boundary check catches the first and the last. The three-message check catches a reversed order at every position, not just at the ends.

@@ -4,7 +4,8 @@
  * 3001 updates an open signing screen, a tapped notification starts StartActivity, and any message
  * while logged out only asks for a login. Messages also go into the history kept in Constant's
  * push store, which history() parses back into a PushDataBean; that history holds at most a
- * hundred entries, newest first.
+ * hundred entries, newest first. historyContents() lists the stored contents in that order, so a
+ * test can compare a whole history at once.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.home;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Pushes through the JPush stand-in to NtoccJPushMessageReceiver. */
 public class PushMessageJobsTest extends HomeTestBase {
@@ -106,15 +111,39 @@
         push("arrived", "{\"key\":\"9001\",\"detailMsg\":\"{\\\"code\\\":\\\"R001\\\"}\"}", "您有新的订单");
         assertEquals("您有新的消息，请登陆后查看", latestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // 101 messages overflow the limit: 100 are kept, 消息101 sits at index 0 and 消息2 at index
-        // 99, so 消息1 was dropped.
-        for (int i = 1; i <= 101; i++) {
+        // Exactly 100 messages fill the limit without dropping any: 消息100 sits at index 0 and 消息1
+        // at index 99.
+        for (int i = 1; i <= 100; i++) {
             push("arrived", "{\"key\":\"9002\"}", "消息" + i);
         }
+        PushDataBean full = history();
+        assertEquals(100, full.list.size());
+        assertEquals("消息100", full.list.get(0).getContent());
+        assertEquals("消息1", full.list.get(99).getContent());
+        // A 101st message overflows the limit: 100 are kept, 消息101 sits at index 0 and 消息2 at
+        // index 99, so 消息1 was dropped.
+        push("arrived", "{\"key\":\"9002\"}", "消息101");
         PushDataBean history = history();
         assertEquals(100, history.list.size());
         assertEquals("消息101", history.list.get(0).getContent());
         assertEquals("消息2", history.list.get(99).getContent());
+    }
+
+    @Test
+    public void theHistoryListsEveryMessageNewestFirst() {
+        startMain(new Intent());
+        // utilcode shows its toasts as overlay windows when overlays are allowed
+        ShadowSettings.setCanDrawOverlays(false);
+        push("arrived", "{\"key\":\"9002\"}", "第一条");
+        assertEquals(Arrays.asList("第一条"), historyContents());
+        // Each later message goes in front of the earlier ones, at every position, not only at
+        // the ends.
+        push("arrived", "{\"key\":\"9002\"}", "第二条");
+        push("arrived", "{\"key\":\"9002\"}", "第三条");
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), historyContents());
+        // Logged out, the messages still only toast the login request and start nothing.
+        assertEquals("您有新的消息，请登陆后查看", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static PushDataBean history() {
@@ -122,4 +151,9 @@
         // delivered so far.
         return JsonUtils.GsonToBean(Constant.getPushbean(), PushDataBean.class);
     }
+
+    private static List<String> historyContents() {
+        // The contents of the stored history in its own order, newest first.
+        return history().list.stream().map(m -> m.getContent()).collect(Collectors.toList());
+    }
 }
